Five getters in the family-pairing service (getScheduleBreakSettings, isPaired, getScreenTimeDaySettings, getDailyLimitMinutes and getUsedMinutes) each spell out the same lookup of the stored restriction, one of them through a labelled block. That buries the one thing each getter answers. getUsedMinutes also looks the restriction up twice, so the flag and the count can come from different models. Simplify these five so the lookup is stated once, and make getUsedMinutes answer from a single restriction, even if the model is replaced or cleared mid-call. All other results and defaults must stay the same.

The five getters all ask the same opening question: is there a stored model, and does it hold a restriction? Only after that do they differ, and the difference is one field and one fallback. Today each method writes out the full walk, with a local for the model, a local for the restriction, nested null checks and a result variable set up in advance. A reader has to get through about ten lines to learn that isPaired returns the should-show-screen-break flag, or false.

getScreenTimeDaySettings is the hardest to follow. It declares its result without a value, opens a block labelled found, and breaks out of that block so as to skip a null assignment at the bottom. It even needs a comment to explain the label. All of this expresses a simple choice: the week settings if there is a restriction, null if there is not. getScheduleBreakSettings makes the same kind of choice with an if/else and a nested conditional.

getUsedMinutes has a real weakness as well as the clutter. It reads the static pairingModel, checks the restriction's flag, then reads pairingModel again and walks to a restriction a second time to fetch the break count. The flag that allows an answer and the count that forms it can therefore belong to two different models. The existing comment acknowledges part of this: it says that a model cleared in between gives 0. It does not mention a model that is replaced by another one.

The root of both problems is that the step from stored model to restriction has no name of its own. I want one private static method, currentRestriction, that reads pairingModel into a local once and returns its restriction, or null when there is no model. Each getter then takes one restriction and decides what to do with it. Keeping the local inside that method matters, because checking the static field and then dereferencing it afresh would allow a null to slip in between the two reads.

I considered going further, with a generic helper that takes a function for the field and a default value. That would shrink each getter to a single call, but the five return two kinds of object, a boolean and two ints, so the primitives would be boxed on the way through and the null rules would move into the helper. The file is written in plain null checks, and a conditional on a local restriction reads naturally beside them. A small lookup method is enough.

I also considered leaving the double read in getUsedMinutes and only tidying around it. Calling the new lookup twice would preserve the present outcome when the model changes mid-call, but that outcome is an accident of the code's shape and not a rule worth keeping. An answer drawn from one restriction is easier to explain: if the flag is set, the count returned is the count beside that flag.

For an ordinary case nothing moves. Take a stored model whose restriction has the flag set and a break count of 3. The present getUsedMinutes passes the flag check, walks again, finds 3 and returns it; the new one reads the restriction once and returns 3. With the flag clear, both return 0. With the flag set and a null count, the present code leaves breaks at its initial 0, and the new conditional picks 0 without unboxing the null.

The mid-call case is where a caller can see a difference. Suppose the first restriction has the flag set with a count of 3, and the model is cleared just after the flag is checked. Today the second read finds null and the answer is 0; afterwards the answer is 3. Suppose instead that it is replaced by a model whose restriction has the flag clear and a count of 5. Today the answer is 5, a count whose own flag says it should not be reported. Afterwards it is again 3. This protects against replacement of the model, not against someone altering the same restriction object during the call.

The remaining four keep their fallbacks exactly. With no model, getScheduleBreakSettings and getScreenTimeDaySettings return null, isPaired returns false and getDailyLimitMinutes returns 0, before and after. A model without a restriction gives the same four values, since the lookup passes that null straight on. For a repeat type of 2, getDailyLimitMinutes returns 2 either way. Some of these method names do not match what they return, getDailyLimitMinutes being the obvious one, but they are overrides that other code probably calls, so the names stay.

Each of the five also copies storageService into a local called storage that it never uses. I drop those reads along with the walks. The only effect such a read could have is to trigger the initialisation of the class holding the field, and reading pairingModel from FamilyPairingStorage probably does the same job; it is worth confirming that both fields are declared on that class. I leave the imports alone.

The comments need care, because two of them describe mechanics that go away. The note on the labelled block has to become a plain statement of when the settings are null, and the note on the second read in getUsedMinutes has to say that the restriction is read once. The comment in getDailyLimitMinutes about the repeat type and its default of 0 is still right and stays. The new lookup gets a short description that states when it returns null, since every caller must handle that.

Tests should pin the fallbacks for a missing model and for a missing restriction in all five getters, then one populated restriction with a distinct value per field. For getUsedMinutes I would cover flag set with 3, flag set with null, and flag clear with 3. The single read can be checked without threads, using a model that hands out a different restriction on each getRestriction call, provided the model type can be substituted: the answer must be the first restriction's count. Because pairingModel is static, each test has to restore it afterwards.

@@ -67,17 +67,8 @@
     */
    @Override
    public final PnSScheduleBreakSettings getScheduleBreakSettings() {
-      FPStorageService storage = FamilyPairingStorage.storageService;
-      FamilyPairingModel model = FamilyPairingStorage.pairingModel;
-      PnSScheduleBreakSettings settings;
-      if (model != null) {
-         GuardianRestrictionBean restriction = model.getRestriction();
-         settings = restriction != null ? restriction.getScreenDownTimeSettings() : null;
-      } else {
-         settings = null;
-      }
-
-      return settings;
+      GuardianRestrictionBean restriction = currentRestriction();
+      return restriction != null ? restriction.getScreenDownTimeSettings() : null;
    }
 
    @Override
@@ -111,57 +102,23 @@
     */
    @Override
    public final boolean isPaired() {
-      FPStorageService storage = FamilyPairingStorage.storageService;
-      boolean showScreenBreak = false;
-      FamilyPairingModel model = FamilyPairingStorage.pairingModel;
-      if (model != null) {
-         GuardianRestrictionBean restriction = model.getRestriction();
-         if (restriction != null) {
-            showScreenBreak = restriction.getShouldShowScreenBreak();
-         }
-      }
-
-      return showScreenBreak;
+      GuardianRestrictionBean restriction = currentRestriction();
+      return restriction != null && restriction.getShouldShowScreenBreak();
    }
 
    @Override
    public final List<PnSScreenTimeManagementDaySetting> getScreenTimeDaySettings() {
-      List<PnSScreenTimeManagementDaySetting> settings;
-      // The labelled block lets the found case skip the null assignment below. Settings are null
-      // unless both the model and the restriction exist.
-      found: {
-         FPStorageService storage = FamilyPairingStorage.storageService;
-         FamilyPairingModel model = FamilyPairingStorage.pairingModel;
-         GuardianRestrictionBean restriction;
-         if (model != null) {
-            restriction = model.getRestriction();
-            if (restriction != null) {
-               settings = restriction.getScreenTimeManagementWeekSettings();
-               break found;
-            }
-         }
-
-         settings = null;
-      }
-
-      return settings;
+      // Settings are null unless both the model and the restriction exist.
+      GuardianRestrictionBean restriction = currentRestriction();
+      return restriction != null ? restriction.getScreenTimeManagementWeekSettings() : null;
    }
 
    @Override
    public final int getDailyLimitMinutes() {
-      FPStorageService storage = FamilyPairingStorage.storageService;
       // Returns the restriction's screen-time repeat type, defaulting to 0 when no model or
       // restriction exists.
-      int repeatType = 0;
-      FamilyPairingModel model = FamilyPairingStorage.pairingModel;
-      if (model != null) {
-         GuardianRestrictionBean restriction = model.getRestriction();
-         if (restriction != null) {
-            repeatType = restriction.getScreenTimeManagementRepeatType();
-         }
-      }
-
-      return repeatType;
+      GuardianRestrictionBean restriction = currentRestriction();
+      return restriction != null ? restriction.getScreenTimeManagementRepeatType() : 0;
    }
 
    /**
@@ -170,27 +127,12 @@
     */
    @Override
    public final int getUsedMinutes() {
-      FPStorageService storage = FamilyPairingStorage.storageService;
-      FamilyPairingModel model = FamilyPairingStorage.pairingModel;
-      int breaks = 0;
-      if (model != null) {
-         GuardianRestrictionBean restriction = model.getRestriction();
-         if (restriction != null && restriction.getShouldShowScreenBreak()) {
-            // The static model is read again here, so if it has been cleared since the first read
-            // the result is 0. A null break count also gives 0.
-            FamilyPairingModel currentModel = FamilyPairingStorage.pairingModel;
-            if (currentModel != null) {
-               GuardianRestrictionBean currentRestriction = currentModel.getRestriction();
-               if (currentRestriction != null) {
-                  Integer screenTimeBreaks = currentRestriction.getScreenTimeBreaks();
-                  if (screenTimeBreaks != null) {
-                     breaks = screenTimeBreaks;
-                  }
-               }
-            }
-
-            return breaks;
-         }
+      // The restriction is read once, so the flag and the count always belong together. A null
+      // break count gives 0.
+      GuardianRestrictionBean restriction = currentRestriction();
+      if (restriction != null && restriction.getShouldShowScreenBreak()) {
+         Integer screenTimeBreaks = restriction.getScreenTimeBreaks();
+         return screenTimeBreaks != null ? screenTimeBreaks : 0;
       }
 
       return 0;
@@ -265,4 +207,13 @@
 
       return restricted;
    }
+
+   /**
+    * Returns the restriction of the stored model, or null when no model or no restriction is
+    * stored. The static model is read only once per call.
+    */
+   private static GuardianRestrictionBean currentRestriction() {
+      FamilyPairingModel model = FamilyPairingStorage.pairingModel;
+      return model != null ? model.getRestriction() : null;
+   }
 }
